The layer list is built from every shape in the table, whatever tid it belongs to. When several drawings are stored, the layer picker of one drawing also shows layers that only other drawings use. Selecting one of those layers opens an empty layer, because the shape query filters by tid. Callers need a way to ask which layers a single tid actually uses, in both the plain form and the recycler form with the leading layer 0 entry. The existing all-tid results must stay exactly as they are.

Today getLayers and getLayersforrecycler both run the same query. They pass a null selection, group by col_layer, order by col_layer descending, and read col_layer from each grouped row. Because the selection is null, the grouping covers every row in the table. The comment on getLayers says this outright: "across all tids". getCircles, on the other hand, always filters by both tid and layer. So a layer number taken from the layer list can belong only to another tid, and getCircles then returns an empty list for it.

Suppose tid 2 has shapes on layers 1 and 3, and tid 7 has shapes on layer 5. getLayers() gives [5, 3, 1] and getLayersforrecycler() gives [0, 5, 3, 1]. For a screen that edits tid 2, I want [3, 1] and [0, 3, 1]. Layer 5 is the stray entry, and getCircles(2, 5) would come back empty.

I plan to add tid-taking overloads, getLayers(int tid) and getLayersforrecycler(int tid), next to the existing no-argument methods. I don't want to change the existing signatures. Other code probably calls the no-argument forms, and their meaning across all tids may be intended somewhere, for example to see which layer numbers are taken anywhere. Overloads keep every current call compiling with the same result. The filter uses the same style the file already uses in getCircles and getLastCircles: COL_TID + " == " + tid. The tid is an int, so the concatenation only ever produces a number.

Four methods would otherwise repeat the same nine-argument db.query call. So I'll pull that call into a private queryLayers(String selection). The no-argument methods pass null and the tid methods pass the tid filter. Grouping column, ordering, the distinct flag and the fonts projection stay identical for all four, so the shared helper removes any chance that the two forms drift apart. The other option is to copy the query into each new method, which is the pattern the file already repeats between getLayers and getLayersforrecycler. That pattern is exactly why a change to one could silently miss the other, so I prefer the helper. Each new method still closes its cursor the way the existing ones do.

Edge cases. A tid with no shapes makes the grouped query return no rows. getLayers(tid) then returns an empty list, and getLayersforrecycler(tid) returns just [0], because cursorlayersforrecycler adds the layer 0 entry before it looks at the cursor. This matches how the all-tid forms behave on an empty table. Within a group, SQLite picks an arbitrary row for the non-grouped columns in the projection. Only col_layer is read, and it is the grouping key, so that does not matter. With the tid filter, every row in a group belongs to the requested tid anyway. Like every other query method, the new ones read the db field, so open() or one of the delete calls still has to run first. I'm keeping that precondition as it is rather than changing how the field is set, since that would affect all the readers.

Some comments need updating. The comment on the fonts projection says it is shared by getCircles and "both layer queries", which stops being true once there are four layer methods. I'll reword it to say "the layer queries". The header comment describing the table says rows are grouped by layer to list the layers in use. I'll extend it to say this works either across every tid or for a single tid. The comments on the existing getLayers and getLayersforrecycler stay as they are, because their behaviour does not change.

A test should pin these cases down. Insert shapes for tid 2 on layers 1, 1 and 3 and for tid 7 on layer 5 using addPostfloat, then call open(). getLayers(2) should return [3, 1]. getLayersforrecycler(2) should return [0, 3, 1]. getLayers(7) should return [5]. getLayers() should still return [5, 3, 1] and getLayersforrecycler() should still return [0, 5, 3, 1]. For a tid with no shapes, for example 9, the results should be [] and [0].

The remaining code stays as it is. Shapes are still stored and removed the same way, and deleteContact(tid, ly), which the layers database calls, is untouched. Callers that want per-drawing layer lists can switch to the new overloads when they are ready, and nothing else has to change for them.

@@ -4,7 +4,7 @@
  * fetch a writable database themselves, but the query methods read through the db field, so open()
  * or a delete call must run first to set it. Rows are filtered by tid and layer to rebuild a
  * layer, taken by highest col_id to undo the last shape, and grouped by layer to list the layers
- * in use.
+ * in use, either across every tid or for a single tid.
  */
 package com.ma.textgraphy.db;
 
@@ -50,7 +50,7 @@
 
     SQLiteDatabase db;
     /**
-     * Column projection shared by getCircles and both layer queries.
+     * Column projection shared by getCircles and the layer queries.
      */
     String[] fonts = {
             COL_ID,
@@ -187,9 +187,19 @@
     public List<Layers> getLayers() throws SQLException {
         // Groups by col_layer across all tids, giving one entry per distinct layer, highest first;
         // e.g. shapes on layers 1, 1 and 3 give [3, 1].
-        Cursor cursor = db.query(true, POST_TABLE_NAME, fonts,
-                null, null,
-                COL_LY, null, COL_LY + " DESC", null);
+        Cursor cursor = queryLayers(null);
+        List<Layers> emails = cursorlayers(cursor);
+        cursor.close();
+        return emails;
+    }
+
+    /**
+     * Same as getLayers, but only looks at the shapes of the given tid, so layers used only by
+     * other tids are left out; e.g. tid 2 with shapes on layers 1 and 3 gives [3, 1] even when
+     * another tid has shapes on layer 5. A tid without shapes gives an empty list.
+     */
+    public List<Layers> getLayers(int tid) throws SQLException {
+        Cursor cursor = queryLayers(COL_TID + " == " + tid);
         List<Layers> emails = cursorlayers(cursor);
         cursor.close();
         return emails;
@@ -200,9 +210,18 @@
      * layers 1 and 3 give [0, 3, 1].
      */
     public List<Layers> getLayersforrecycler() throws SQLException {
-        Cursor cursor = db.query(true, POST_TABLE_NAME, fonts,
-                null, null,
-                COL_LY, null, COL_LY + " DESC", null);
+        Cursor cursor = queryLayers(null);
+        List<Layers> emails = cursorlayersforrecycler(cursor);
+        cursor.close();
+        return emails;
+    }
+
+    /**
+     * Same as getLayersforrecycler, limited to the shapes of the given tid; e.g. tid 2 with
+     * layers 1 and 3 gives [0, 3, 1], and a tid without shapes gives just [0].
+     */
+    public List<Layers> getLayersforrecycler(int tid) throws SQLException {
+        Cursor cursor = queryLayers(COL_TID + " == " + tid);
         List<Layers> emails = cursorlayersforrecycler(cursor);
         cursor.close();
         return emails;
@@ -283,6 +302,16 @@
         return clustersArrayList;
     }
 
+    /**
+     * Groups the rows matching selection by col_layer, highest layer first; a null selection
+     * covers every tid.
+     */
+    private Cursor queryLayers(String selection) {
+        return db.query(true, POST_TABLE_NAME, fonts,
+                selection, null,
+                COL_LY, null, COL_LY + " DESC", null);
+    }
+
 
 
 }
